The two variants of this composable treat a click differently. The icon variant runs onChange through a remembered ActionRunner, but the text Button variant hands onChange straight to Button. Whatever the runner adds to a click happens for the icon button and is silently skipped for the text button, depending only on which kind the caller picked. Both variants should route their click through the same remembered wrapper, rebuilt only when the callback changes. The selector value for the icon variant should also have a name that callers can use instead of a bare 0.

Today invoke switches on kind. In case 0 it opens a replace group with the fixed key -1035191592 and asks composer.changed whether onChange differs from the value recorded last pass. It reads rememberedValue, and if the callback changed or the slot is still Composer.Companion.getEmpty(), it builds new ActionRunner(1, function) and stores it with updateRememberedValue. Then it closes the group and passes the runner to IconButton. The default branch does none of this: ButtonComposable.Button receives this.onChange itself. The comment in that branch even points out the difference ("Unlike kind 0, onChange is handed to Button ... without being remembered"). So the asymmetry is known, but nothing justifies it.

The trouble is that ActionRunner is the click path for one variant only. Whatever the runner wrapped with 1 does around the callback probably belongs to the click itself, not to the icon. A caller that swaps kind 0 for kind 1 to get a text button instead of an icon changes how the click runs, even though it passes the same onChange. I want a click to mean the same thing in both variants. Kind should choose only what is drawn.

I could copy the replace-group-and-remember block into the default branch. That would leave two copies of a subtle sequence: the start and end of the group, the changed check, the empty check, and the update. They would drift apart. Instead I lift the block into one private method, rememberClickAction(composer, groupKey), which returns the Function0 to hand to the button. The body stays as it is now, so case 0 behaves exactly as before. The only difference is that the group key arrives as an argument, and case 0 passes ICON_ACTION_GROUP, which holds the same -1035191592.

The text variant gets its own key, TEXT_ACTION_GROUP. The two branches never run in the same pass for one instance. Still, a distinct key keeps their slots apart when a parent switches a call site from one kind to the other, so the remembered icon runner is never read back as the text runner. The helper closes its group before it returns, which keeps the rule stated in the old comment: the group must end before the button is emitted.

Kind 0 is a magic number today. I name it KIND_ICON_BUTTON, public because callers choose the variant by this value, and use it as the case label. It is a compile-time constant, so the switch stays legal. I add no constant for the other variant, because any non-zero kind still falls into default. Naming only 1 would suggest that other values are rejected, and they are not. The header comment changes to say that both variants click through the remembered runner, and the comment next to Button changes as well, since its "Unlike kind 0" statement would now be false.

Nothing else moves. The skip check (flags & 3) != 2 || !composer.getSkipping() is the same in both branches, and so is skipToGroupEnd on the skip path. The IconButton call and its arguments 24576 and 14 are untouched. The Button call keeps null, false, the three nulls, secondaryLabel, 805306368 and 510. Only its first argument becomes the remembered action. The public fields and the constructor keep their shape, so existing callers compile and choose variants as before.

Two examples. With kind 1 and a given onChange on the first pass, the present lines pass that onChange to Button and record no slot. The new lines find the slot empty and build ActionRunner(1, onChange). They store it and pass it to Button, so a click now goes through the runner. On a later pass with the same onChange, changed returns false and rememberedValue holds the runner, so the same instance is reused. With kind 0 both passes give the same result as now: a runner on the first pass and the same runner afterwards.

There are edge cases. Kinds such as 2 or -1 take the default branch as before and now also get the remembered runner. If the parent passes a new onChange instance, changed reports it and a fresh runner replaces the old one in both variants, so a stale callback is never invoked. The default branch now occupies one replace group and one remembered slot per composition. That changes only the in-memory slot layout, not anything saved.

A test should check three things. Clicking the kind 1 button reaches onChange through an ActionRunner. Recomposing with the same onChange leaves the action passed to Button identical. Recomposing with a different onChange produces a new runner. For kind 0, it should confirm that the action is still stable across passes and still rebuilt when the callback changes. It should also check that a skipping pass with flags whose low bits are 2 still calls skipToGroupEnd and never opens either group.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 draws an IconButton showing
  * PrileLinSelectionComposables.iconLambda, and its click runs a remembered ActionRunner around
- * onChange. Any other kind draws a Button that calls onChange directly and shows
- * DialogButtonSlots.secondaryLabel. Both variants skip their work when the low two bits of the
- * changed word equal 2 and the composer is skipping.
+ * onChange. Any other kind draws a Button that shows DialogButtonSlots.secondaryLabel. Both
+ * variants run their click through an ActionRunner around onChange, remembered in a replace group
+ * of its own and rebuilt only when onChange changes. Both variants skip their work when the low
+ * two bits of the changed word equal 2 and the composer is skipping.
  */
 package app.prilelin.ui;
 
@@ -22,6 +23,13 @@
 
 public final class SwitchableLambda implements db.Function2 {
 
+    /** Kind that draws the IconButton variant; every other kind draws the text Button. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    // Fixed keys of the replace groups that hold each variant's remembered click action.
+    private static final int ICON_ACTION_GROUP = -1035191592;
+    private static final int TEXT_ACTION_GROUP = -1035191559;
+
     public final int kind;
     public final Function0 onChange;
 
@@ -33,29 +41,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group with a fixed key keeps the remembered click-action slot in
-                    // its own group. The group must be closed by endReplaceGroup before IconButton
-                    // is emitted.
-                    composer.startReplaceGroup(-1035191592);
-                    Function0 function = this.onChange;
-                    // changed() compares onChange with the value recorded in this slot on the last
-                    // pass, so a new callback instance forces a new ActionRunner.
-                    boolean shouldInvalidate = composer.changed(function);
-                    Object k = composer.rememberedValue();
-                    // Remember the click action until the callback changes.
-                    if (shouldInvalidate || k == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        k = new ActionRunner(1, function);
-                        // Storing the new runner lets later passes with the same onChange reuse
-                        // it, which keeps the click action handed to IconButton stable.
-                        composer.updateRememberedValue((Object) k);
-                    }
-
-                    Function0 action = (Function0) k;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberClickAction(composer, ICON_ACTION_GROUP);
                     IconButtonComposable.IconButton(action, null, false, PrileLinSelectionComposables.iconLambda, composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,9 +58,10 @@
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda secondaryLabel = DialogButtonSlots.secondaryLabel;
-                    // Unlike kind 0, onChange is handed to Button as the click handler without
-                    // being remembered.
-                    ButtonComposable.Button(this.onChange, null, false, null, null, null, secondaryLabel, composer, 805306368, 510);
+                    // Like kind 0, the click goes through a remembered ActionRunner, kept in a
+                    // replace group of its own so both variants handle a click the same way.
+                    Function0 action = rememberClickAction(composer, TEXT_ACTION_GROUP);
+                    ButtonComposable.Button(action, null, false, null, null, null, secondaryLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for this pass: an ActionRunner around onChange, remembered in a
+     * replace group with the given key and rebuilt only when onChange changes.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int groupKey) {
+        // The replace group with a fixed key keeps the remembered click-action slot in its own
+        // group. It is closed here by endReplaceGroup, before the caller emits its button.
+        composer.startReplaceGroup(groupKey);
+        Function0 function = this.onChange;
+        // changed() compares onChange with the value recorded in this slot on the last pass, so
+        // a new callback instance forces a new ActionRunner.
+        boolean shouldInvalidate = composer.changed(function);
+        Object k = composer.rememberedValue();
+        // Remember the click action until the callback changes.
+        if (shouldInvalidate || k == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            k = new ActionRunner(1, function);
+            // Storing the new runner lets later passes with the same onChange reuse it, which
+            // keeps the click action handed to the button stable.
+            composer.updateRememberedValue((Object) k);
+        }
+
+        Function0 action = (Function0) k;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
